The kiss image that a user shares or saves to the gallery changes pixel size with the screen density of the phone, because the drawable is scaled for display before it is exported. One kiss can come out blurred and oversized on one device and shrunken on another. Shared and saved images should keep the drawable's own pixel dimensions on every device.

Both `download` and `shareKiss` call `BitmapFactory.decodeResource` with only the resources and `args.kissModel.source`. Without options, that call scales the bitmap from the density of the resource folder to the density of the screen. This is right for something about to be drawn in a layout, but here the result goes through `BitmapUtils.changeBitmapBgColor` and then to `UTFileUtils.saveTempImage`. The screen of the sender therefore decides how many pixels the exported file has.

Take a drawable 600 pixels wide in a folder that counts as 160 dpi. On a 480 dpi phone the present decode gives a bitmap 1800 pixels wide, with nine times the pixels and no extra detail. If the same 600 pixel drawable sits in a 480 dpi folder and the phone is 320 dpi, the bitmap is 400 pixels wide and detail is lost. With `inScaled` set to false, both cases give 600 pixels. A drawable in a `nodpi` folder is not scaled today either, so its size does not change.

Switching off scaling has one side effect I need to handle. The unscaled bitmap is still tagged with the density of its resource folder, whereas today's scaled bitmap carries the screen density. If `changeBitmapBgColor` draws its input onto a new bitmap through a `Canvas`, the canvas would scale the image again because the two densities differ, and the result could be cropped or leave empty space. I have not confirmed how that function works, so I set the density to `Bitmap.DENSITY_NONE`, which makes a canvas draw pixel for pixel. The safe call on that assignment means a failed decode still reaches `changeBitmapBgColor` as null, as it does now.

I could pass the options separately in each action, but then the density handling would exist twice and the two exports could drift apart. One private function that decodes and recolors keeps the shared and saved images identical. Moving the drawables to a `nodpi` folder would also stop the scaling, but it would probably change how they appear on screen too, and a drawable later added to another folder would bring the problem back. I keep the different null handling in the two callers: `download` still asserts the bitmap with `!!`, and `shareKiss` still skips a null one. That is a separate question from the image size.

There is a cost on low density phones, where a drawable from a higher density folder is no longer shrunk and so takes more memory while it is exported. I accept that, since those pixels are what the user wants to send. If a drawable exists in several density folders, Android still picks one of them by device, so the dimensions are those of the chosen file. A test should run share and save under two different screen densities with a drawable that has a single source file, and check that the written image has that file's width and height each time. It should also check that the kiss fills the frame uncropped, which covers the density tag.

@@ -9,6 +9,7 @@
 package com.gardeza.ui.last
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -42,9 +43,25 @@
         binding.textTryANewOne.setOnClickListener(this)
     }
 
+    /**
+     * Decodes the kiss drawable at its own pixel size and recolors its background. The result is
+     * meant for export, so it must not depend on the screen density of the device.
+     */
+    private fun createExportBitmap(): Bitmap? {
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val originalBitmap = BitmapFactory.decodeResource(
+            resources,
+            args.kissModel.source,
+            options
+        )
+        // Without scaling the bitmap keeps the density of its resource folder. Clearing it stops
+        // a Canvas from scaling the image when it is drawn onto another bitmap.
+        originalBitmap?.density = Bitmap.DENSITY_NONE
+        return BitmapUtils.changeBitmapBgColor(originalBitmap)
+    }
+
     private fun download() {
-        val originalBitmap = BitmapFactory.decodeResource(resources, args.kissModel.source)
-        val bitmap = BitmapUtils.changeBitmapBgColor(originalBitmap)
+        val bitmap = createExportBitmap()
         // Nothing is saved when the fragment has no context, and the gallery copy happens only
         // when the temporary save returns a path.
         context?.let { context ->
@@ -73,12 +90,7 @@
     }
 
     private fun shareKiss() {
-        val bitmap = BitmapUtils.changeBitmapBgColor(
-            BitmapFactory.decodeResource(
-                resources,
-                args.kissModel.source
-            )
-        )
+        val bitmap = createExportBitmap()
         // Sharing is skipped without notice if the recolored bitmap, the context or the temporary
         // file path is null.
         bitmap?.let { image ->
